When a sign chain stops early, nothing says why. A sign that loops back to one that already ran, or a chain longer than the hop limit, just quietly does nothing, which looks like a bug. Server owners need a log line naming the sign and the reason, as other skipped chain targets already get.

In `followChain`, the chain runner already warns in four of the cases where it skips a chain target: when it doesn't resolve, when the chunk isn't loaded, when the block is no longer a sign, and when the sign has no hidden commands. Two exits are silent, though. The first is `if (!visited.add(targetGlobal)) return;`, which drops a target that already ran in this trigger. The second is `if (depth > MAX_DEPTH) return;` at the top of `runInternal`, which throws away a whole command list once the hop limit is passed. Both are deliberate safety cut-offs, but from the outside they look exactly like a broken chain. Take two signs, one at 0 64 0 holding `@chain 5 64 5` and one at 5 64 5 holding `@chain 0 64 0`. Today the second hop just ends with no trace. With this change it logs that the entry '@chain 0 64 0' points at BlockPos{x=0, y=64, z=0}, which already ran, and that it is being skipped.

I want to keep the cut-offs exactly as they are and only make them visible. I use `warn` with the same "OmniSign: ..." prefix and `{}` placeholders as the neighbouring messages, so these lines read alongside the existing ones. I could turn the cycle case down to debug, since a repeated reference might sometimes be intentional. But a loop is almost always a configuration mistake, and the other skip reasons already fire on every trigger at warn, so I stay consistent. The cycle message includes the raw chain command as well as the target position, because a sign can chain to the same target twice and the command text shows which line caused the skip.

For the depth limit, the origin sign runs at depth 0, so the ninth hop arrives at depth 9, and 9 > 8 is true, so that sign's commands are dropped. The new message reports `MAX_DEPTH`, the sign's position and how many commands were not run. One point stays unchanged on purpose: `followChain` fires the target's Discord notifications before calling `runInternal`, so a sign cut off by the depth limit still notifies. I don't alter that order here, because this is only a diagnostics change.

A test should check that a two-sign loop and a ten-sign straight chain each produce exactly one warning, and that the commands that ran before the cut-off are unaffected.

@@ -50,7 +50,11 @@
     private static void runInternal(MinecraftServer server, ServerLevel level, BlockPos originPos,
                                     List<String> commands, boolean console, @Nullable ServerPlayer player,
                                     Set<GlobalPos> visited, int depth) {
-        if (depth > MAX_DEPTH) return;
+        if (depth > MAX_DEPTH) {
+            OmniSignMod.LOGGER.warn("OmniSign: chain depth limit of {} hops exceeded at sign {}, its {} command(s) were not run.",
+                MAX_DEPTH, originPos, commands.size());
+            return;
+        }
 
         CommandSourceStack source = player != null
             ? SignInteractionHandler.commandSource(server, player, level, console)
@@ -88,7 +92,11 @@
             return;
         }
         GlobalPos targetGlobal = GlobalPos.of(level.dimension(), target);
-        if (!visited.add(targetGlobal)) return;
+        if (!visited.add(targetGlobal)) {
+            OmniSignMod.LOGGER.warn("OmniSign: chain entry '{}' points at sign {} which already ran in this trigger (loop or repeated chain), skipping.",
+                chainCommand, target);
+            return;
+        }
 
         // never load a chunk just to follow a chain
         if (!level.isLoaded(target)) {
